When an RNC fragment (a file meant to be included by another schema) is checked, only its syntax is verified. Plain mistakes inside the fragment itself go unreported until the whole schema is validated. These include a name or start defined twice with plain "=", or one name combined with "|=" in one place and "&=" in another. Fragment checks should report these, at the offending definition, for the fragment and for each file it includes. They must still accept everything that only makes sense once the fragment is merged into the grammar that includes it.

In fragment mode, the code gives the fragment's reader to the resolver and calls CompactParseInputFormat.load with the handler. It then throws the returned result away. Any parse error reaches the handler, and load then throws InputFailedException, which the catch block treats as already reported. A fragment that parses is accepted whatever its definitions say. The comment in that branch states the intent: a missing start and references to patterns of the including grammar must not be errors. That is why the fragment is not passed through driver.loadSchema, which would apply the full RELAX NG rules.

Those two allowances are the only reason for skipping the semantic checks. Some of the rules that get skipped with them can be judged inside one file alone. In one grammar, a name may have at most one definition without a combine method. All definitions of a name that do give a combine method must give the same one. Including the file in a bigger grammar cannot repair either mistake, because the included file's definitions are merged, not replaced. An override inside an include body replaces what comes from the other file, not what the including file itself defines. So these errors are certain as soon as the fragment is read, yet today they are silent.

Take the fragment "a = element a { text }" followed on the next line by "a = element b { text }". Today load succeeds, the result is discarded and nothing is reported. With the new check, the second definition gets one error: "a is defined more than once without |= or &=". It is placed at that definition's source location through the same handler, so the editor marks the right line. For "a |= x" followed by "a &= y", today there is again nothing; afterwards the second definition gets "a is combined both by |= and by &=". For "a = x" followed by "a |= y", both today and afterwards there is no error. That is legal: one plain definition may be combined with others.

The natural place for this is the SchemaCollection that load already returns. It maps each loaded URI, meaning the fragment and every file it includes, to a SchemaDocument whose pattern is the file's top-level pattern. When that pattern is a GrammarPattern, its components hold the definitions. DivComponent and IncludeComponent components contain further components that belong to the same grammar. I walk those recursively and group the DefineComponent objects by name, in the order they appear.

One alternative is to parse the fragment again with Jing's full SchemaReader and filter out the errors about a missing start or undefined references. I reject that. It would mean matching on message texts, which are localised and not under my control. It would also still misreport things that are wrong in a whole schema but right in a fragment. Working on the parsed structure depends only on the edit model's types and on rules I state myself.

The other alternative is to merge the fragment with the files it includes and check the result as one grammar. That would also catch a name defined plainly both in the fragment and in a file it includes. But whether that is really a duplicate depends on overrides and on how the including schema combines everything, and the including schema is unknown here. So each file is checked on its own. Definitions brought in from another file are never compared with this file's definitions, and a test should pin that down: a fragment that includes a file defining a, and defines a with "=" itself outside the include, is still accepted.

Definitions inside an include's body count as part of the including file's grammar, because after simplification they sit next to the other definitions. So a plain "a = x" inside an include body and a plain "a = y" outside it are reported as a duplicate. Nested grammars inside element patterns are separate scopes. I leave them out rather than walk every pattern, and the comment says so. The start pattern is stored under DefineComponent.START, which cannot clash with a pattern name. I print it as "start" so the message reads like the RNC the user wrote.

If the top pattern of a file is not a grammar (RNC allows a file that is a single pattern), there are no definitions to compare and the file is skipped. Files come out of the collection's map in an unspecified order. I copy the map into a TreeMap keyed by URI so the reports come in a stable order, and use a LinkedHashMap for the names so the errors of one file follow the order of the text.

Each definition carries a SourceLocation with a URI, a line and a column. For reporting I give Handler a small method that wraps the message in a SAXParseException at that location and passes it to error. It then goes through the same path as every other error: severity ERROR, a line or column of -1 becomes 0, and one DefaultLocatorInfo is reused. If a location is missing, or has no URI, the error falls back to the URI of the file being checked, at line 0, column 0.

Within one name the rule works like this. The first definition without a combine method is remembered, and every further one without a combine method is reported. The first definition with a combine method sets the expected method, and every later definition with a different method is reported. A name defined three times with plain "=" therefore gets two errors, one at the second and one at the third. That matches how an editor marks each line that needs fixing.

The check runs only after load returns normally. When the fragment has a syntax error, InputFailedException skips it exactly as today. Semantic errors are never stacked on a file that could not be parsed, where the component list might be partial. IOException and SAXException from load still reach the existing catch blocks unchanged.

The RNG, RNC and auto-detected paths are untouched. Their schemas go through driver.loadSchema, which already enforces these rules on the whole schema. The document path, the resolver and the resource watching stay as they are. The only difference a caller can see is the new errors for fragments, all of severity ERROR.

The comments have to follow. The comment in the fragment branch and the Javadoc of validate both say that only the syntax of an RNC_FRAGMENT is checked, which will no longer be true. The class comment should mention that fragments get their definitions checked too. The new imports come from the edit package, in which the input format already delivers its result, and from java.util for the maps and lists.

A test through the existing fragment call with a StringReader and "f.rnc" should cover several cases. Two plain definitions of a name give one error on line 2. Two plain definitions of start give an error that names start. Conflicting "|=" and "&=" give one error. One plain definition plus any number of definitions with the same combine method gives none. A reference to an undefined pattern and a missing start still give none.

@@ -11,7 +11,21 @@
 
 import java.io.IOException;
 import java.io.Reader;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import com.thaiopensource.relaxng.edit.Combine;
+import com.thaiopensource.relaxng.edit.Component;
+import com.thaiopensource.relaxng.edit.DefineComponent;
+import com.thaiopensource.relaxng.edit.DivComponent;
+import com.thaiopensource.relaxng.edit.GrammarPattern;
+import com.thaiopensource.relaxng.edit.IncludeComponent;
+import com.thaiopensource.relaxng.edit.SchemaCollection;
+import com.thaiopensource.relaxng.edit.SchemaDocument;
+import com.thaiopensource.relaxng.edit.SourceLocation;
 import com.thaiopensource.relaxng.input.InputFailedException;
 import com.thaiopensource.relaxng.input.parse.compact.CompactParseInputFormat;
 import com.thaiopensource.relaxng.translate.util.InvalidParamsException;
@@ -37,7 +51,8 @@
 
 /**
  * Checks a schema with Jing (RELAX NG in XML or compact syntax; W3C XML Schema and NRL found by
- * the namespace of their root), and a document against it when one is given. Documents are read
+ * the namespace of their root), and a document against it when one is given. An RNC fragment is
+ * parsed, and the definitions of each of its files are checked against one another. Documents are read
  * with Xerces' own parser. Includes, external references and DTDs are read through the plug-in's
  * document reader factory, and each one read is reported to the resource watcher. Every warning
  * and error goes to the ErrorCallback with its entity, line and column.
@@ -50,9 +65,10 @@
     /**
      * The arguments as the validation shell passes them: the schema (its URL, text and encoding),
      * its kind (RNG, RNC, RNC_FRAGMENT...), then the document (URL, text, encoding), which is null
-     * when only the schema is checked. Of an RNC_FRAGMENT, a file included by another one, only
-     * the syntax is checked. A schema that can't be read is reported as fatal, a DTD or entity of
-     * the document that can't be read as an error.
+     * when only the schema is checked. Of an RNC_FRAGMENT, a file included by another one, the
+     * syntax is checked, and in each of its files a name (or start) defined more than once without
+     * a combine method, or combined both by |= and by &=, is an error. A schema that can't be read
+     * is reported as fatal, a DTD or entity of the document that can't be read as an error.
      */
     public void validate(
                         String schemaUrl, 
@@ -99,12 +115,14 @@
         String url = schemaUrl;
         try {
             if (kind == RNC_FRAGMENT) {
-                // Only the syntax is checked (the fragment and what it includes), so neither a
-                // missing start nor a reference to a pattern of the including grammar is an error.
+                // The fragment and what it includes are parsed, then the definitions of each file
+                // are checked against one another. Neither a missing start, nor a reference to a
+                // pattern of the including grammar, nor a definition in another file is an error.
                 resolver.fSchemaUrl = schemaUrl;
                 resolver.fSchemaReader = schemaReader;
-                new CompactParseInputFormat().load(schemaUrl, new String[0], null, handler, 
-                                                   resolver);
+                SchemaCollection collection = new CompactParseInputFormat().load(schemaUrl, 
+                        new String[0], null, handler, resolver);
+                checkDefinitions(collection, handler);
             }
             else if (driver.loadSchema(schema) && docReader != null) {
                 severity = Validator.ERROR;
@@ -131,6 +149,79 @@
     }
 
     /**
+     * Checks the definitions of each file of a fragment on their own, as the grammar they are
+     * merged into can't be known: a name may be defined only once without a combine method, and
+     * the definitions of a name that give one must all give the same. The definitions in divs and
+     * in the bodies of includes belong to the grammar of the file; nested grammars and what an
+     * include brings in from another file are left alone.
+     */
+    private static void checkDefinitions(SchemaCollection collection, Handler handler) {
+        Map<String, SchemaDocument> documents = 
+                new TreeMap<String, SchemaDocument>(collection.getSchemaDocumentMap());
+        for (Map.Entry<String, SchemaDocument> entry : documents.entrySet()) {
+            if (!(entry.getValue().getPattern() instanceof GrammarPattern))
+                continue;
+            Map<String, List<DefineComponent>> defines = 
+                    new LinkedHashMap<String, List<DefineComponent>>();
+            collectDefines(((GrammarPattern) entry.getValue().getPattern()).getComponents(), 
+                           defines);
+            for (List<DefineComponent> list : defines.values())
+                checkDefinitions(list, entry.getKey(), handler);
+        }
+    }
+
+    /**
+     * Gathers the definitions of a grammar by name, in the order of the text, going into divs
+     * and the bodies of includes.
+     */
+    private static void collectDefines(List<Component> components, 
+                                       Map<String, List<DefineComponent>> defines) {
+        for (Component component : components) {
+            if (component instanceof DefineComponent) {
+                DefineComponent define = (DefineComponent) component;
+                List<DefineComponent> list = defines.get(define.getName());
+                if (list == null) {
+                    list = new ArrayList<DefineComponent>();
+                    defines.put(define.getName(), list);
+                }
+                list.add(define);
+            }
+            else if (component instanceof DivComponent)
+                collectDefines(((DivComponent) component).getComponents(), defines);
+            else if (component instanceof IncludeComponent)
+                collectDefines(((IncludeComponent) component).getComponents(), defines);
+        }
+    }
+
+    /**
+     * Reports, at the definition itself, each definition of one name that repeats a definition
+     * without a combine method, or that combines otherwise than the first one with a method.
+     */
+    private static void checkDefinitions(List<DefineComponent> list, String url, 
+                                         Handler handler) {
+        DefineComponent plain = null;
+        Combine combine = null;
+        for (DefineComponent define : list) {
+            String name = DefineComponent.START.equals(define.getName()) ? 
+                    "start" : define.getName();
+            if (define.getCombine() == null) {
+                if (plain != null)
+                    handler.definitionError(
+                        Local.format("{0} is defined more than once without |= or &=", name),
+                        define.getSourceLocation(), url);
+                else
+                    plain = define;
+            }
+            else if (combine == null)
+                combine = define.getCombine();
+            else if (combine != define.getCombine())
+                handler.definitionError(
+                    Local.format("{0} is combined both by |= and by &=", name),
+                    define.getSourceLocation(), url);
+        }
+    }
+
+    /**
      * Passes Jing's and the parser's warnings, errors and fatal errors on with their position; an
      * unknown line or column (-1) becomes 0.
      */
@@ -158,6 +249,18 @@
             fInfo.setInfo(e.getPublicId(), e.getSystemId(),
                 Math.max(e.getLineNumber(), 0), Math.max(e.getColumnNumber(), 0));
             fErrors.error(severity, e.getMessage(), fInfo);
+        }
+
+        /**
+         * Reports an error in the definitions of a fragment at the place of the definition, or
+         * at the start of its file when the place is unknown.
+         */
+        void definitionError(String message, SourceLocation location, String url) {
+            if (location != null && location.getUri() != null)
+                error(new SAXParseException(message, null, location.getUri(),
+                    location.getLineNumber(), location.getColumnNumber()));
+            else
+                error(new SAXParseException(message, null, url, 0, 0));
         }
     }
 
